The users endpoint can only deal with one thing per call: one user's details, one user's privacy settings, one privacy setting to change. A screen that needs several of these has to chain the requests itself and match every response to its id. Callers should be able to fetch details or privacy settings for several users, and change several privacy settings of one user, with a single call. Results should be keyed by user id or privacy path. Requests run in the given order, repeated ids are requested once, empty input sends nothing, and the first failure fails the whole call. Existing calls stay unchanged.

The three functions that matter here all work on exactly one item. `showUser` puts one `userId` into its path, `getPrivacySettingsIndexV2` does the same, and `setPrivacyV2` takes one `userId` together with one `privacyPath`. Each returns a `Single` with one structure, so nothing in these signatures lets a caller ask for two users or send two settings.

The consequence is work at the call site. A caller with three user ids has to create three `Single` instances, decide whether they run together or in turn, and remember which response belongs to which id. For privacy changes the caller also has to decide what happens to the remaining settings when one request fails. These decisions are easy to make differently in each place, so I want them made once, next to the endpoints.

The obvious first idea is another function inside the interface with a list in its path or query. I reject that because it assumes a server route that accepts several ids, and nothing in the annotations of these three functions suggests one. The feature therefore has to be built from the requests that already exist, with their paths, query parameters and bodies left alone.

The second idea is a member function with a body. `RtNetworkUsersReactiveInternal` overrides the endpoint functions and forwards them to its `communicationEndpoint`, which is probably a Retrofit proxy of this same interface. Retrofit expects an HTTP annotation on the interface methods it serves, and depending on the compiler settings a Kotlin member with a body may still reach the proxy as an abstract method. An abstract member would be worse, because the implementing class would stop compiling.

Top-level extension functions on `UserEndpointReactive` avoid both problems. They are not part of the interface that Retrofit inspects, they need no change in the implementing class, and they work on whatever `RtNetworkUsersReactive.get()` returns, since its type is the interface. I add `showUsers`, `getPrivacySettingsIndexForUsersV2` and `setPrivacySettingsV2`. Distinct names make it clear at the call site that more than one request is sent.

The shared part goes into a private helper, `collectByKey`. It takes the keys and a function that creates the request for one key. It turns the keys into an `Observable`, maps each to its request with `concatMap`, pairs each response with its key, and finally builds a map. `Observable` is the only new import, and it comes from the RxJava package that `Single` and `Completable` already come from.

I choose `concatMap` over `flatMap` or `Single.zip` deliberately. With `concatMap` the next request starts only after the previous one has completed, so the server sees privacy changes in the order of the given map, and a long list of users does not open many connections at once. The price is latency, because the durations of the requests add up. For the handful of ids that a screen typically needs I accept that, and the KDoc says that the requests run one after the other.

Take `showUsers(listOf("7", "9", "7"))` as an example. Today the nearest equivalent is three separate `showUser` calls, which give three unrelated `Single<UserStructure>` values and request user 7 twice. With the new function, `distinct()` reduces the ids to "7" and "9", so two GET requests go out: `users/v3/users/7` and then `users/v3/users/9`. The result is one map with the keys "7" and "9", in that order.

Now take `setPrivacySettingsV2("7", mapOf("email" to a, "phone" to b))`, where "email" and "phone" are invented paths. Today that needs two `setPrivacyV2` calls, combined by hand. The new function sends the PATCH for "email" with body `a`, waits for its response, and then sends the PATCH for "phone" with body `b`. The result maps each path to the `PrivacyStructure` that the server returned for it.

Failure needs a clear rule. If the request for "email" fails, `concatMap` passes the error on and "phone" is never sent. If "phone" fails instead, the subscriber gets that error and no map, although the change for "email" has already been accepted by the server. I do not try to undo it, because the old value is unknown at that point and a second request could fail as well. The KDoc of `setPrivacySettingsV2` states this, so that callers know to reload the settings after an error.

Empty input should be harmless. With no keys the `Observable` completes immediately, `toList` emits an empty list, and the caller receives an empty map without any request being sent. That is more useful than an exception, because a list of user ids can easily turn out empty after filtering.

Timing also matters, because a `Single` may be subscribed to later or more than once. `distinct()` copies the ids when the function is called, and `setPrivacySettingsV2` copies its map with `toMap()` before building the stream. A caller who changes the collection afterwards therefore cannot alter which requests are sent, and `getValue` cannot miss a key. The `fields` and `filter` maps are passed on as they are, which is also how the single calls receive them. Each new subscription starts the whole sequence again.

Existing callers are unaffected, since no member signature, annotation or default value changes. In the new functions, `include` defaults to null just as in `showUser`. `fields` and `filter` default to an empty map, which adds no query parameters. The existing KDoc gets pointers to the new functions, and the interface gets a short description that separates single requests from combined ones, because extension functions are otherwise easy to overlook.

A test can use a fake `UserEndpointReactive` that records its calls. It should pin down that "7", "9", "7" leads to exactly two `showUser` calls in order and a map with two keys, and that `include` and `fields` arrive unchanged. For privacy changes it should check that each path receives its own body and that a failure on the first path prevents the second call. An empty collection should yield an empty map with no recorded call, and changing the source map before subscribing should have no effect on the requests.

@@ -10,6 +10,7 @@
 import com.dradatro.android.network.users.data.verification.PhoneVerificationStructure
 import com.dradatro.android.network.users.data.verification.ResetPasswordStructure
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +22,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Reactive endpoints of the users service.
+ *
+ * Each function of this interface stands for a single request. The extension functions [showUsers],
+ * [getPrivacySettingsIndexForUsersV2] and [setPrivacySettingsV2] combine several of these requests in one call.
+ */
 interface UserEndpointReactive {
 
     /**
@@ -28,6 +35,7 @@
      * @param userId: The id from the user whose details are requested.
      * @param include: To integrate related resources, they can be added with a comma separated list.
      * @param fields: Restricts the response to contain only the fields specified.
+     * @see showUsers to fetch several users with one call.
      */
     @GET("users/v3/users/{id}")
     fun showUser(@Path("id") userId: String, @Query("include") include: String? = null, @QueryMap fields: Map<String, String>): Single<UserStructure>
@@ -46,6 +54,7 @@
      * Fetch the privacy settings for an user.
      * @param userId: The id from the user whose details are requested.
      * @param filter
+     * @see getPrivacySettingsIndexForUsersV2 to fetch the settings of several users with one call.
      */
     @GET("/users/v2/users/{userId}/privacy_settings.json")
     fun getPrivacySettingsIndexV2(@Path("userId") userId: String, @QueryMap filter: Map<String, String>): Single<PrivacyStructure>
@@ -141,6 +150,8 @@
 
     /**
      * Update a privacy setting of a user.
+     *
+     * @see setPrivacySettingsV2 to update several settings with one call.
      *
      * @param userId: Update the privacy settings of this user.
      * @param privacyPath: Update the privacy setting for this view.
@@ -148,3 +159,70 @@
     @PATCH("/users/v2/users/{userId}/privacy_settings/{privacyPath}")
     fun setPrivacyV2(@Path("userId") userId: String, @Path("privacyPath") privacyPath: String, @Body request: PrivacyStructure): Single<PrivacyStructure>
 }
+
+/**
+ * Fetch information about several users.
+ *
+ * The users are requested one after the other in the given order, repeated ids are requested only once.
+ * The first failing request fails the whole call and no further user is requested.
+ *
+ * @param userIds: The ids from the users whose details are requested.
+ * @param include: To integrate related resources, they can be added with a comma separated list.
+ * @param fields: Restricts the responses to contain only the fields specified.
+ *
+ * @return the users by their id, empty if no id is given.
+ */
+fun UserEndpointReactive.showUsers(
+    userIds: Collection<String>,
+    include: String? = null,
+    fields: Map<String, String> = emptyMap()
+): Single<Map<String, UserStructure>> =
+    collectByKey(userIds) { userId -> this.showUser(userId, include, fields) }
+
+/**
+ * Fetch the privacy settings for several users.
+ *
+ * The settings are requested one after the other in the given order, repeated ids are requested only once.
+ * The first failing request fails the whole call and no further settings are requested.
+ *
+ * @param userIds: The ids from the users whose privacy settings are requested.
+ * @param filter: The filter which is sent with each request.
+ *
+ * @return the privacy settings by user id, empty if no id is given.
+ */
+fun UserEndpointReactive.getPrivacySettingsIndexForUsersV2(
+    userIds: Collection<String>,
+    filter: Map<String, String> = emptyMap()
+): Single<Map<String, PrivacyStructure>> =
+    collectByKey(userIds) { userId -> this.getPrivacySettingsIndexV2(userId, filter) }
+
+/**
+ * Update several privacy settings of a user.
+ *
+ * The settings are updated one after the other in the order of the given map. The first failing request fails
+ * the whole call and no further setting is updated. Settings which were updated before the failure stay updated,
+ * so the privacy settings should be fetched again after an error.
+ *
+ * @param userId: Update the privacy settings of this user.
+ * @param requests: The new privacy settings by the privacy path of their view.
+ *
+ * @return the responses by privacy path, empty if no setting is given.
+ */
+fun UserEndpointReactive.setPrivacySettingsV2(
+    userId: String,
+    requests: Map<String, PrivacyStructure>
+): Single<Map<String, PrivacyStructure>> {
+    val requestsByPath = requests.toMap()
+    return collectByKey(requestsByPath.keys) { privacyPath ->
+        this.setPrivacyV2(userId, privacyPath, requestsByPath.getValue(privacyPath))
+    }
+}
+
+/**
+ * Performs one request per distinct key, one after the other, and collects the responses by their key.
+ */
+private fun <T : Any> collectByKey(keys: Collection<String>, request: (String) -> Single<T>): Single<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> request(key).map { response -> key to response }.toObservable() }
+        .toList()
+        .map { responses -> responses.toMap() }
